Searching the withdrawal statement with a from date later than the to date still sends the request, and nothing tells the user that the range is wrong. Such a search should be refused with a short on-screen message, leaving the current statement and filter text alone.

The search case takes the text of minDate and maxDate, shows progressDialog and puts both converted dates into the request map without comparing them. The class comment says the two pickers bound each other through fromDateMillis and toDateMillis, but the range starts as a default, and fromDateMillis comes only from DatePickerListener. Before a picker has been used, a bound probably does not match the date shown in the field, so a reversed pair can get through. With 20/05/2024 as from and 10/05/2024 as to, the request carries fdt 2024-05-20 and tdt 2024-05-10. No sensible statement matches that, and the user most likely gets an empty list with no hint about the cause.

I want the check in the search itself, because that is where both dates come together however they were set. Tightening the picker bounds would help too, but it would change which dates can be picked and would still leave the search trusting its input. Comparing the two millis fields is unsafe for the same reason the bounds are: the search sends the field text, not those values. Comparing the raw text is wrong as well, since 28/04/2024 sorts after 05/05/2024 although it is earlier. The converted yyyy-MM-dd values sort correctly as text, and they are exactly what gets sent, so I convert once, compare, and reuse them in the map.

The check has to come first in the case. A refused search then neither clears searchEditText nor shows progressDialog, which matters because no response would arrive to follow it. The user sees a toast saying the from date cannot be later than the to date. Equal dates remain a valid one-day range. If a conversion yields null, the comparison is skipped and the value goes into the map as it does now. The class comment needs the exception spelled out.

A test should set 20/05/2024 and 10/05/2024, click search, and expect the message, no request and an untouched search text. It should also confirm that 28/04/2024 to 05/05/2024 and a same-day range are still sent.

@@ -2,7 +2,8 @@
  * Loads the user's withdrawal statement for a date range and a status filter. When the view is
  * created, the range defaults to the last seven days ending today, the status spinner is filled,
  * and the search button is clicked at once. A search converts both date fields to yyyy-MM-dd and
- * sends them with statusFilter. The response reaches update because presenter is observed from J,
+ * sends them with statusFilter, unless the from date is later than the to date, which is reported
+ * to the user instead. The response reaches update because presenter is observed from J,
  * and update posts it to the UI thread through ResponseUiRunnable. The two date pickers bound each
  * other through fromDateMillis and toDateMillis, which DatePickerListener writes.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -181,6 +183,16 @@
                 }
                 break;
             case com.apps.project5.R.id.btnSearch:
+                String fromDate = binding.minDate.getText().toString(), toDate = binding.maxDate.getText().toString();
+                // Both dates are sent in yyyy-MM-dd form, so the text in the fields must stay
+                // dd/MM/yyyy for the conversion to match.
+                String fdt = DateFormatUtil.convertDateFormat(fromDate, "dd/MM/yyyy", "yyyy-MM-dd");
+                String tdt = DateFormatUtil.convertDateFormat(toDate, "dd/MM/yyyy", "yyyy-MM-dd");
+                // Dates in yyyy-MM-dd form sort as text. A reversed range is never sent.
+                if (fdt != null && tdt != null && fdt.compareTo(tdt) > 0) {
+                    Toast.makeText(h0(), "From date cannot be later than to date", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 Editable itemSearchEdt = binding.searchEditText.getText();
                 Objects.requireNonNull(itemSearchEdt);
@@ -191,14 +203,11 @@
                 // update dismisses this only when posting the response to the UI thread fails.
                 progressDialog.show();
                 Context h0 = h0();
-                String fromDate = binding.minDate.getText().toString(), toDate = binding.maxDate.getText().toString();
                 Integer isStatus = statusFilter;
                 ApiService apiService = (ApiService) ApiClient.getClient(h0).b(ApiService.class);
                 HashMap<String, Object> map = new HashMap<>();
-                // Both dates are sent in yyyy-MM-dd form, so the text in the fields must stay
-                // dd/MM/yyyy for the conversion to match.
-                map.put("fdt", DateFormatUtil.convertDateFormat(fromDate, "dd/MM/yyyy", "yyyy-MM-dd"));
-                map.put("tdt", DateFormatUtil.convertDateFormat(toDate, "dd/MM/yyyy", "yyyy-MM-dd"));
+                map.put("fdt", fdt);
+                map.put("tdt", tdt);
                 // Sends the code picked in onItemSelected, or -1 by default.
                 map.put("type", isStatus);
                 Yc.a_2 disposables = presenter.disposables;
